When the alarm list covers all children, a row in the combined list identifies its child only by picture, so similar pictures make rows hard to tell apart. Show the child's name with the device text, or alone when no device name is known. Single-child lists and the separate per-type lists should stay as they are.

In onBindViewHolder each row ends with two calls: setImageViewData takes the child id and fills the avatar, and setUseDeviceId takes the device id and writes the device line. The device line never mentions the child. If the device name is null, the text view is simply left hidden. So in the all-children view nothing in these two steps puts the child's name into words, and a parent has to recognise a picture or remember who owns which device.

The obvious place to add the name is setUseDeviceId itself, but it is static and ConsumeAlarmAdapter, NetAlarmAdapter, SafeAlarmAdapter and TimeAlarmAdapter all call it with only a device id and a view. Changing its text would alter those lists too, so I leave it alone and add a private step, setChildName, that runs right after it in this adapter only. It uses the existing isSelectAllChild flag and ChildUtils.getCurrChildName, so it needs no new view and no new constructor argument.

Take a row for child 小明 on device Pad. Today the line reads "使用设备: (Pad)"; with all children selected it becomes "小明 使用设备: (Pad)". If the device name is null, the line is hidden today and will show just "小明". The visibility check matters there: a recycled view that is hidden may still hold an old device text, and reading it blindly would put the wrong device next to the name. Binding the same row twice does not stack names, because setUseDeviceId either rewrites the text or hides the view first.

With a single child selected, or when the name is empty, the new step returns early and the row keeps its present text. The comment about the placeholder views counts two helpers, so its wording has to change as well. Tests should pin down the combined text, the name-only case on a recycled view, and the unchanged single-child line. The longer line probably fits the row layout, but that still has to be checked with long names.

@@ -145,7 +145,7 @@
             holder.relativeBottomLine.setVisibility(View.GONE);
         }
         KLog.d("allBeanTypeallBeanTypeallBeanTypeallBeanType: adapter : " + allBean.getLogType());
-        // These views are never attached to the row. If the log type matches no case, the two
+        // These views are never attached to the row. If the log type matches no case, the
         // helpers below act on them, and the row's own avatar and device name are left untouched.
         ImageView imageView = new ImageView(context);
         TextView textView = new TextView(context);
@@ -180,6 +180,8 @@
         // hiding in setSafetyHolder.
         setImageViewData(allBean.getChildId(), imageView);
         setUseDeviceId(allBean.getDeviceId(), textView);
+        // Must follow setUseDeviceId, because it adds to the text and visibility set there.
+        setChildName(allBean.getChildId(), textView);
     }
 
 
@@ -423,6 +425,21 @@
         }
     }
 
+    // 全部孩子时显示孩子名字
+    private void setChildName(String childId, TextView textView) {
+        String childName = isSelectAllChild ? ChildUtils.getCurrChildName(childId) : null;
+        if (TextUtils.isEmpty(childName)) {
+            return;
+        }
+        // A hidden view may still hold the text of a recycled row, so only visible text is kept.
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setText(childName + " " + textView.getText());
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(childName);
+        }
+    }
+
 
     // 设置消费数据
     public void setConsumeHolder(AllViewHolder holder, AllBean allBean) {
